Every intent the finish-page tests build carries a closed-apps count of 3 and an "fr" source, so nothing checks what the page does when it is opened with the status alone. A launcher that forgets either extra should still get a working page: a zero count in the summary, the cool-down view, and Back leading home. The adapter test has a similar gap. It offers a rate row to the ad position, but never offers an ad row to the rate position. That mismatched recycled view should not be reused, and a proper rate row should come back instead.

Today `open(int status)` builds the only kind of intent the tests use. It always has `cpu_guard_temp_status`, `cpu_guard_kill_apps_cnt` set to 3, and `fr` set to "fm". That means every path through the activity is exercised with well-formed input. An intent that lacks the count or the source is never built. So if the activity read those extras in a way that broke on absence, no test would notice. The summary text depends directly on the count, and the header comment even says that each intent carries all three extras.

What I want is a case where the status is present but the two other extras are missing. I do not want to copy the `Intent` construction into a second place. So I split the helper in two. One small builder gives an intent for the page with only the status extra. One `open(Intent)` overload runs `Robolectric.buildActivity(...).setup().get()`. The existing `open(int status)` keeps its name and behaviour: it takes the status-only intent, adds the count of 3 and "fm", and hands it to the overload. The three existing tests therefore get exactly the intent they get now. The other choice was to give `open` extra parameters for the count and the source. But then a "missing" value would need a sentinel, and a test that passes 0 would be indistinguishable from one that omits the extra. That is exactly the distinction I want to keep.

The new test opens status 35 with the bare intent. Status 35 is the branch where the summary is built from the count, so it is the one where a missing count matters. The activity probably reads the count with an integer default of 0. So where the present test with the count 3 expects "Apps closed: 3", the bare intent should give "Apps closed: 0" rather than a crash or an empty label. The cool-down view should still be visible, because visibility is driven by the status, which is present. Back should still start `MainActivity` and finish the page. I check that through `getNextStartedActivity` in the same way the first test does, since a missing `fr` is the most likely thing to disturb that exit path.

I deliberately do not idle the looper and assert that result cards show up in this case. The third test calls `SequenceConfig.getInstance().parse(...)` with a sequence whose only card is unknown. That singleton probably keeps its parsed state across tests in the same run. So whether cards load after 5000 ms could depend on test order. The summary, the cool-down view and the Back behaviour are all settled by `setup()` alone, so the new case stays independent of that state.

The header comment currently says each intent carries the status, a count of 3 and an "fr" extra. Once one case sends the status alone, that is no longer true. I reword it to say most intents carry all three and one case sends only the status.

The second gap is in `recycledRowGoesBackOnlyToItsOwnPosition`. It shows that a fresh view for position 2 offered to position 0 still yields a rate row with `rate_card_button`. It shows that position 1 returns a `NativeExpressAdView` even when given the rate row. It also shows that the rate row offered back to position 0 comes back as the same instance. What it never tries is handing position 0 a view built for position 1. If the adapter reused any non-null convertView for the rate slot, position 0 would come back as an ad, and none of the current assertions would catch it.

So I build the position 1 view from scratch and offer it as convertView for position 0. The result must not be a `NativeExpressAdView`, and it must contain `rate_card_button`. That mirrors the existing checks in the other direction. I use `assertTrue` with an `instanceof` test rather than `assertNotSame`, because the file already imports `assertTrue` and uses the same idiom a few lines above.

No existing assertion is dropped or loosened. `open(int status)` keeps its signature for the three current tests. The additions only widen the inputs: an intent without the count and source, and a recycled view of the wrong kind.

@@ -4,7 +4,8 @@
  * (status 34), and how CardAdapter reuses rows. The main looper is paused, so animations and
  * delayed steps run only when idle advances its clock by a set time. The @Before executor override
  * removes the background thread from card loading, which leaves the looper as the only thing to
- * step. Each intent carries the status, a closed-apps count of 3 and an "fr" extra.
+ * step. Most intents carry the status, a closed-apps count of 3 and an "fr" extra; one case sends
+ * the status alone to cover an intent that lacks the other two.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -51,14 +52,25 @@
     }
 
     /**
+     * Opens the page for status with a closed-apps count of 3 and an "fr" extra of "fm".
+     */
+    private static CPUGuardFinishActivity open(int status) {
+        return open(statusIntent(status)
+                .putExtra("cpu_guard_kill_apps_cnt", 3)
+                .putExtra("fr", "fm"));
+    }
+
+    /** An intent for the page that carries only the status extra. */
+    private static Intent statusIntent(int status) {
+        return new Intent(CoolerMasterApp.instance, CPUGuardFinishActivity.class)
+                .putExtra("cpu_guard_temp_status", status);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the page is laid out when it
      * is returned.
      */
-    private static CPUGuardFinishActivity open(int status) {
-        Intent intent = new Intent(CoolerMasterApp.instance, CPUGuardFinishActivity.class)
-                .putExtra("cpu_guard_temp_status", status)
-                .putExtra("cpu_guard_kill_apps_cnt", 3)
-                .putExtra("fr", "fm");
+    private static CPUGuardFinishActivity open(Intent intent) {
         return Robolectric.buildActivity(CPUGuardFinishActivity.class, intent).setup().get();
     }
 
@@ -107,6 +119,22 @@
     }
 
     @Test
+    public void missingCountAndSourceExtrasStillOpenWithZeroClosed() {
+        // Only the status is sent: no closed-apps count and no "fr" source. The summary falls back
+        // to a count of 0 and the cool-down view still follows the status.
+        CPUGuardFinishActivity activity = open(statusIntent(35));
+        assertEquals("Apps closed: 0",
+                ((TextView) activity.findViewById(R.id.optimize_summary_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cool_down_view).getVisibility());
+
+        // Without a source, Back still starts MainActivity and finishes this page.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recycledRowGoesBackOnlyToItsOwnPosition() {
         CPUGuardFinishActivity activity = open(35);
         List<BaseCard> cards = new ArrayList<BaseCard>();
@@ -126,6 +154,12 @@
         // offering that same rate row back to position 0 returns the identical view.
         assertTrue(adapter.getView(1, rate, list) instanceof NativeExpressAdView);
         assertSame(rate, adapter.getView(0, rate, list));
+        // The reverse also holds: an ad row offered to position 0 is not reused, and a rate row
+        // with its button comes back instead.
+        View ad = adapter.getView(1, null, list);
+        View again = adapter.getView(0, ad, list);
+        assertTrue(!(again instanceof NativeExpressAdView));
+        assertNotNull(again.findViewById(R.id.rate_card_button));
     }
 
     @Test
